The day offered after a disabled stretch is wrong when the month start changes after a month has been disabled. `addDisableMonth` settles the end of the disabled month from the month start set at that moment. A later `setMonthDayStart` therefore leaves `getDayAfterDisableRange` working from an outdated end. It can return a day that is still disabled, or skip many days that are free. The result should follow the month start in force when the question is asked, whichever of the two calls came first. Disabled points, ranges and the before bound should keep counting as they do now.

`addDisableMonth` does two things with its arguments. It stores the month as `year * 100 + month`, which says nothing about where that month begins or ends, and it works out a concrete last day from `getMonthDayStart()` and hands it to `updateLastDisableDay`. The first is independent of the month start, while the second freezes it. `getDayAfterDisableRange` later asks `isInDisableRange` about the latest selected day and, if that day is disabled, answers with the day after `mLastDisableDay`. The header comment admits the trap by saying that `setMonthDayStart` should come first.

The two halves can then disagree. According to the header, the month-based checks shift month boundaries by `mMonthDayStart`, so they follow a new value at once, but the frozen day does not. One caller builds a model from passed-in parameters and uses both `addDisableMonth` and `setMonthDayStart` on it, probably in that order, so I do not want to rely on a rule written only in a comment.

Take May 2024, passed as month 4 because callers use `Calendar.MONTH`, disabled while the start is 1. The stored last day is 31 May. With 2 June selected and the start then set to 5, the disabled month runs from 5 May to 4 June, so 2 June is disabled. The present lines return 31 May plus one day, 1 June, which is still disabled and even earlier than the selection. Working the end out at the time of asking gives 5 June minus one day, 4 June, and the answer becomes 5 June.

A negative start fails the other way. With 5 May selected, the same month disabled under start 1, and the start then set to -10, the disabled month ends on 9 May. The present answer is still 1 June, which passes over free days from 10 May on. The new answer is 10 May. Disabling the month again after the change would not help here, because `mLastDisableDay` is meant to hold the latest day seen and 9 May is earlier than 31 May.

That last point decides the approach. I could refresh `mLastDisableDay` whenever the month start changes, but one field mixes days from points and ranges with month ends, so once they are merged I cannot take an old month end back out. Instead I keep the field for what does not depend on the month start and derive the month ends on demand. The calculation already in `addDisableMonth` becomes a private helper that returns the day, and a second helper starts from `mLastDisableDay` and lets each entry of `mDisableMonths` push it later.

Decoding an entry is plain division and remainder by 100, which gives back the year and a month from 0 to 11 exactly, so 202404 becomes 2024 and 4. When only months are disabled the field stays null, so the null test in `getDayAfterDisableRange` has to apply to the combined result and not to the field. If neither source gives a day, the selected day is returned as it is now. When a point and a month end fall on the same day, the returned day is the same either way; at most its time of day could depend on which instance wins.

The cost is a short loop over the disabled months, run only when the day in question is disabled, which is negligible. The header and the comment on `mLastDisableDay` both become false and need rewording. I leave `addSelect` alone: it checks the disable rules when a day is stored, so its order relative to `setMonthDayStart` still matters, and that is a separate question.

Tests should pin both examples, 5 June and 10 May, and check that setting the start before disabling the month gives the same answers. A further case should combine a disabled point later than the month end, such as 20 June with May disabled, and expect 21 June when the selected day is disabled. One with no month start change should still give 1 June for May.

@@ -5,8 +5,9 @@
  * maps and disable points compare formatted keys rather than Calendar instances. The selection
  * lives in two lists, one sorted and one in pick order, which the private result helpers always
  * update together, and addSelect checks the disable rules before storing a day. The month-based
- * checks shift month boundaries by mMonthDayStart, and addDisableMonth fixes mLastDisableDay from
- * the month start in force when it is called, so setMonthDayStart should come first.
+ * checks shift month boundaries by mMonthDayStart, and getLastDisableDay works out the end of each
+ * disabled month from the month start in force when it is asked, so setMonthDayStart may come
+ * before or after addDisableMonth.
  * calculateDisableDateInMonth and calculateSelectDateInMonth reduce a span of days to either an
  * all-disabled or all-selected flag or a list of day keys.
  */
@@ -109,7 +110,9 @@
      */
     private Calendar mDisableAfter;
     /**
-     * Read by getDayAfterDisableRange; holds the caller's Calendar instance, not a copy.
+     * Latest day among the disable points, the disable ranges and the before bound; holds the
+     * caller's Calendar instance, not a copy. Disabled months are left out because their end moves
+     * with mMonthDayStart; getLastDisableDay adds them.
      */
     private Calendar mLastDisableDay;  //禁用区间最大日期
     /**
@@ -438,14 +441,16 @@
         return this;
     }
 
-    @Override
-    public CalendarModel addDisableMonth(int year, int month) {
+    /**
+     * Returns the last day of the given month under the month start in force now.
+     */
+    private Calendar getDisableMonthEnd(int year, int month) {
         //monthDayStart影响选择区间，也影响实际对应的Month
         int tmpDay = getMonthDayStart();
         Calendar tmpCal;
         // The month start shifts which days belong to a month. A negative start means the given
         // month ends before day |start|. A positive start means it runs up to the day before that
-        // day of the next month. With the default of 1, mLastDisableDay becomes the last day of
+        // day of the next month. With the default of 1, the result is the last calendar day of
         // the given month.
         if (tmpDay < 0) {
             tmpCal = CalendarUtil.makeCalendar(year, month, Math.abs(tmpDay));
@@ -456,7 +461,13 @@
         // Examples: with start -10 the point is the 10th of the month minus one day, the 9th; with
         // start 5 it is the 5th of the next month minus one day, the 4th of the next month.
         tmpCal.add(Calendar.DAY_OF_MONTH, -1);
-        updateLastDisableDay(tmpCal);
+        return tmpCal;
+    }
+
+    @Override
+    public CalendarModel addDisableMonth(int year, int month) {
+        // Only the month itself is stored; its last day depends on the month start and is worked
+        // out in getLastDisableDay.
         // save year mount int int
         mDisableMonths.add(year * 100 + month);
         mDisableIsCleared = false;
@@ -502,11 +513,30 @@
         if (result == null) {
             result = Calendar.getInstance();
         }
-        if (isInDisableRange(result) && mLastDisableDay != null) {
-            result = (Calendar) mLastDisableDay.clone();
-            result.add(Calendar.DAY_OF_MONTH, 1);
+        if (isInDisableRange(result)) {
+            Calendar lastDisableDay = getLastDisableDay();
+            if (lastDisableDay != null) {
+                result = (Calendar) lastDisableDay.clone();
+                result.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
         return result;
+    }
+
+    /**
+     * Combines mLastDisableDay with the end of every disabled month and returns the latest of
+     * them, or null when neither gives a day.
+     */
+    private Calendar getLastDisableDay() {
+        Calendar last = mLastDisableDay;
+        for (int yearMonth : mDisableMonths) {
+            // Undoes the year * 100 + month encoding of addDisableMonth.
+            Calendar monthEnd = getDisableMonthEnd(yearMonth / 100, yearMonth % 100);
+            if (last == null || CalendarUtil.isAfter(monthEnd, last)) {
+                last = monthEnd;
+            }
+        }
+        return last;
     }
 
     /**
